Staging a whole LOCAL folder is unreliable. If one file cannot be copied, the files copied before it stay in STAGE, so a caller can pick up half a set. A half-written copy can also be listed, and a failed copy destroys the file staged earlier under the same name. The index in each staged name follows an arbitrary directory order. Staging a folder should succeed as a whole or leave none of its files behind, still raising the exception. Indexes and the returned list should follow save order, and unfinished copies should never be listed or replace a good file.

The problem sits in how stageAll and stageFile share the work. stageAll walks the LOCAL listing and calls stageFile for each entry, and stageFile creates the file under its final name in STAGE before it copies a single byte. When the copy throws, stageFile deletes only its own file and rethrows. Nothing in stageAll catches that exception, so everything staged in earlier iterations stays where it is, and the comment above the loop says so.

This matters because STAGE is read separately from the call that fills it. The image processor stages a folder in one action and fetches the files of a target in another, so a failed stage followed by a fetch hands over an incomplete set that looks like a normal one. Creating the final name first adds a smaller version of the same fault: a listing taken during a copy includes an empty or partial image, and so does any listing after the process dies in the middle of a copy.

The order is a separate cause of trouble in the same loop. The index comes from forEachIndexed over whatever listFiles returns, and listFiles promises no order. Suppose LOCAL holds 1000_a.jpg and 2000_b.jpg, and listFiles happens to return b first. Today the staged names are 2000_b_0.jpg and 1000_a_1.jpg, so the index says nothing about which image was saved first. If a later call sees the other order, it produces 1000_a_0.jpg and 2000_b_1.jpg, and STAGE then holds four files for two images.

I want staging to have two steps. The first copies a source into STAGE under its final name plus a .pending suffix, and the second renames that copy to the final name. stageFile runs both steps back to back. stageAll runs the first step for the whole folder and starts renaming only when every copy is complete. Copying is the step that realistically fails, through a full disk or an unreadable source, so almost every failure now happens while no final name has been touched.

The obvious smaller fix is to keep the loop and delete the files collected in the list when an exception arrives. That would clear the partial set, but it would still expose final names while the batch is running, and it would still overwrite a file staged earlier before knowing whether the new copy works. Today a failed copy onto an existing staged file ends with that file deleted, because the catch block removes sourceFile whether or not this call created it. Writing to a pending name avoids both faults.

I also consider putting the pending copies in a folder of their own. Keeping them in STAGE guarantees that the rename stays within one directory, so it is a cheap move on the same file system and never a second copy. The price is that listings have to know about the suffix, so listTargetFiles filters out names that end in it. That filter also hides a leftover from a process that died mid-copy. The pending name is fixed for a given final name, so staging the same file with the same index again reuses the leftover instead of adding another one.

For the order, I sort the LOCAL files by the number at the start of the name, since saved files get a timestamp-based name. Comparing that prefix as a Long is safer than comparing strings, which would put 1000 before 999. Names that share a timestamp fall back to comparing the whole name, and names without a leading number go last, so the result is always deterministic. I prefer this to lastModified, because the name already records the save time and does not depend on the timestamp resolution of the file system. If the device clock is set back between two saves, the order follows the clock, which I accept.

The sort belongs in stageAll and not in listTargetFiles. The index is what needs a defined order, while a plain listing has never promised one, and I do not want to alter what other callers receive beyond hiding unfinished copies. The list that stageAll returns follows the same order as the indexes, so its first element is the file with index 0. A caller can notice that change, and it is an intended one.

Here is the failing case with values. LOCAL holds 1000_a.jpg, 2000_b.jpg and 3000_c.jpg, STAGE is empty, and the copy of the third file throws. If the listing happens to come in that order, STAGE ends up with 1000_a_0.jpg and 2000_b_1.jpg today. With the two steps, 1000_a_0.jpg.pending and 2000_b_1.jpg.pending exist when the exception arrives, the failed copy has removed its own pending file, and the catch in stageAll deletes the other two. STAGE is empty again, and the caller receives the same exception as before.

The rename can fail too, and renameTo reports that only through its false result, so I turn it into an IOException. In stageAll some files may already have their final names at that point. I delete those along with the remaining pending copies, because a partial set is exactly what must not survive. If one of them had replaced a file from an earlier call, that older file is lost. Preventing that would need backups of every replaced file, which seems too much for a rename inside one folder. On Android, renameTo replaces an existing target, so staging the same files again still works.

The single-file path keeps its contract. A missing source still throws FileNotFoundException before anything is created, the staged name is still built from the base name, the index and the extension, and the returned file is still a child of the STAGE folder. The up-stage result code passes its own index and takes the canonical path of the result, and both continue to work. The only new outcome there is the IOException from a failed rename, and since creating a file can already throw that type, callers probably handle it in the same way.

Tests should pin down four things. Staging files created out of order must give indexes and a returned list in timestamp order, including a pair such as 999 and 1000 where string order differs. A LOCAL folder with an entry that cannot be copied, placed last by its timestamp, must make stageAll throw and leave STAGE with exactly the files it had before. A file ending in .pending placed in STAGE must not appear in getTargetFiles. Finally, a failed stageFile onto an existing staged name must leave the old content intact. I still have to check how CacheReleaser.copy treats a directory as its source, since that would be the easiest way to provoke the failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps image files under an "ai" folder beneath the base directory, grouped by a caller-supplied
  * name and then by a target subfolder. Saving writes a bitmap into the LOCAL target under a
- * timestamp-based name. Staging copies each LOCAL file into the STAGE target with its list index
- * added to the name. Every path goes through getTargetDir, which creates missing folders, so
+ * timestamp-based name. Staging copies LOCAL files into the STAGE target with an index added to the
+ * name; a copy has a ".pending" suffix until it is complete, and staging a whole folder either
+ * succeeds for every file, indexed in save order, or leaves none of them in STAGE.
+ * Every path goes through getTargetDir, which creates missing folders, so
  * listing, saving, staging and deleting a target can all create directories as a side effect.
  * Deletion of single files and whole targets is passed to CacheReleaser.
  */
@@ -14,11 +16,25 @@
 import com.linecorp.sodacam.android.utils.graphics.BitmapUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 object AiImageFiles {
 
     private val rootDir = DirectoryUtils.baseDir.absolutePath
     private val aiDir = "$rootDir/ai"
+
+    // Ends the name of a staged copy that is not complete yet.
+    private const val PENDING_SUFFIX = ".pending"
+
+    // Saved files are named after their save time, so the leading number gives the save order.
+    // Names without one come last, and equal times are ordered by name.
+    private val savedOrder = compareBy<File>(
+        { file -> file.name.takeWhile { it.isDigit() }.toLongOrNull() ?: Long.MAX_VALUE },
+        { file -> file.name }
+    )
+
+    // A copy in the STAGE folder together with the final name it is going to get.
+    private class PendingStage(val copy: File, val target: File)
 
     private fun listTargetFiles(dirName: String, target: AiFileTarget): List<File> {
         val dir = File(getTargetDir(dirName, target))
@@ -26,7 +42,8 @@
         // creation failed or the path is a plain file; a null from listFiles also yields an empty
         // list.
         if (!(dir.isDirectory && dir.exists())) return emptyList()
-        return dir.listFiles()?.toList() ?: emptyList()
+        // Pending copies are still being written, or were left by a process that died mid-copy.
+        return dir.listFiles()?.filterNot { it.name.endsWith(PENDING_SUFFIX) } ?: emptyList()
     }
 
     fun saveBitmap(
@@ -86,33 +103,55 @@
     }
 
     fun stageAll(dirName: String): List<File> {
-        val list = mutableListOf<File>()
-        // Indexes follow listFiles order, which is not sorted; if one file fails to stage, the
-        // exception stops the loop and files staged before it stay in STAGE.
-        listTargetFiles(dirName, AiFileTarget.LOCAL).forEachIndexed { index, file ->
-            val stageFile = stageFile(dirName, file, index)
-            list.add(stageFile)
+        val sources = listTargetFiles(dirName, AiFileTarget.LOCAL).sortedWith(savedOrder)
+        val batch = mutableListOf<PendingStage>()
+        val staged = mutableListOf<File>()
+        try {
+            // All copies are complete before the first one gets its final name, so a failed copy
+            // leaves the files already in STAGE untouched.
+            sources.forEachIndexed { index, file ->
+                batch.add(copyToPending(dirName, file, index))
+            }
+            batch.forEach { staged.add(publish(it)) }
+        } catch (e: Exception) {
+            // No part of an incomplete batch may stay behind
+            batch.forEach { it.copy.delete() }
+            staged.forEach { it.delete() }
+            throw e
         }
-
-        return list
+        return staged
     }
 
     fun stageFile(dirName: String, file: File, index: Int): File {
+        return publish(copyToPending(dirName, file, index))
+    }
+
+    private fun copyToPending(dirName: String, file: File, index: Int): PendingStage {
         if (!file.exists()) throw FileNotFoundException()
-        val sourceDir = getTargetDir(dirName, AiFileTarget.STAGE)
+        val stageDir = getTargetDir(dirName, AiFileTarget.STAGE)
         // For a base name "photo", extension "jpg" and index 2, the staged file is "photo_2.jpg";
         // the index keeps files with the same name apart.
-        val sourceFile =
-            File(sourceDir, "${FileNameUtils.getBaseName(file)}_${index}.${FileNameUtils.getExtension(file)}")
+        val target =
+            File(stageDir, "${FileNameUtils.getBaseName(file)}_${index}.${FileNameUtils.getExtension(file)}")
+        val pending = File(stageDir, "${target.name}$PENDING_SUFFIX")
         // Created before copying; a failed copy removes it and the exception propagates.
-        if (!sourceFile.exists()) sourceFile.createNewFile()
+        if (!pending.exists()) pending.createNewFile()
         try {
-            CacheReleaser.copy(file, sourceFile)
+            CacheReleaser.copy(file, pending)
         } catch (e: Exception) {
-            // Copy failures remove the partial staged file
-            sourceFile.delete()
+            // Copy failures remove the partial copy, not a file staged earlier as target
+            pending.delete()
             throw e
         }
-        return sourceFile
+        return PendingStage(pending, target)
+    }
+
+    private fun publish(pending: PendingStage): File {
+        // Both names are in the same folder; an existing target is replaced.
+        if (!pending.copy.renameTo(pending.target)) {
+            pending.copy.delete()
+            throw IOException("Failed to rename ${pending.copy.name} to ${pending.target.name}")
+        }
+        return pending.target
     }
 }
